The player's sign-in is forgotten every time the game restarts. Signing in only marks the player in memory, so each new launch reports them as signed out and they must sign in again, even though no real sign-in service is involved. The signed-in state should survive a restart, while still working as today when the application is not running yet.

Today `signIn()` only sets the `signedIn` field to true, and `isSignedIn()` returns that field. Both the file header and the comment inside `signIn()` say the state lives only in memory, so a new process starts signed out. The world map stage reads `isSignedIn()`, shows a toast and calls `signIn()`. So on every launch a returning player goes through that path again. With no sign-in service behind it, forgetting the flag gains nothing and repeats a step the player already took.

The fix is to store the flag in libGDX `Preferences`, which the game can reach through `Gdx` (already imported). I considered routing it through `platformBridge` instead. That bridge is optional, though, and the comment on `signIn()` is explicit that this class has no sign-in service, so local preferences are the natural home. I also considered reading preferences once in the constructor. `getInstance()` may probably be called before `Gdx.app` exists, so a lazy read is safer. `isSignedIn()` therefore runs a private loader the first time. The loader skips the read when `Gdx.app` is null and leaves its loaded flag unset, so it retries on a later call. `signIn()` sets the field, marks it loaded, and writes and flushes the preference. The preference uses a new name and key of its own, so no existing saved data is touched.

Edge cases:
- If `Gdx.app` is null when `signIn()` runs, the write is skipped. The player is still signed in for this process, exactly as today.
- The loader ORs the stored value into the field. A sign-in made earlier in the same process is therefore never overwritten by an older stored false.
- There is no sign-out today, and I am not adding one. Once stored, the flag stays true, which matches "counts as signed in at once".

The header comment and the comment in `signIn()` both become false, so both must be rewritten. A test with a headless backend should pin down three things:
- After `signIn()`, the preference holds true.
- A locator whose field starts false but whose preferences hold true reports `isSignedIn()` as true.
- With `Gdx.app` null, `isSignedIn()` returns the in-memory value without throwing.

Example: a player taps the world map gift on the first launch. `isSignedIn()` returns false, then `signIn()` runs. After a restart the current lines start with `signedIn` false, so `isSignedIn()` returns false and the toast path repeats. Under the new lines the first `isSignedIn()` reads the stored true and returns true. On a fresh install with nothing stored, both versions return false.

@@ -2,11 +2,13 @@
  * Holds one shared locator whose public platformBridge field is the game's only route to the
  * platform. Each method tests that field at call time. Calls made before it is set fall back to
  * internal files, return false or null, or do nothing, and nothing is queued for later. Sign-in
- * state lives only in this object's memory.
+ * state is kept in this object's memory and in the application's preferences, so it survives a
+ * restart.
  */
 package stickman.adventure.shadow.util;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.files.FileHandle;
 
 import java.util.Collections;
@@ -31,7 +33,11 @@
      */
     public PlatformBridge platformBridge;
 
+    private static final String SESSION_PREFS = "stickman_session";
+    private static final String KEY_SIGNED_IN = "signedIn";
+
     private boolean signedIn;
+    private boolean signedInLoaded;
 
     /**
      * Synchronized so two threads asking at the same time cannot create two locators.
@@ -142,12 +148,32 @@
     }
 
     public boolean isSignedIn() {
+        loadSignedIn();
         return signedIn;
     }
 
     /** No sign-in service here: the player counts as signed in at once. */
     public void signIn() {
-        // Kept only in this field, so a new process starts signed out until this is called again.
+        // Also stored in preferences, so a new process starts signed in once this has been called.
         signedIn = true;
+        signedInLoaded = true;
+        storeSignedIn();
+    }
+
+    private void loadSignedIn() {
+        if (signedInLoaded || Gdx.app == null) {
+            return;
+        }
+        signedIn = signedIn || Gdx.app.getPreferences(SESSION_PREFS).getBoolean(KEY_SIGNED_IN, false);
+        signedInLoaded = true;
+    }
+
+    private void storeSignedIn() {
+        if (Gdx.app == null) {
+            return;
+        }
+        Preferences prefs = Gdx.app.getPreferences(SESSION_PREFS);
+        prefs.putBoolean(KEY_SIGNED_IN, signedIn);
+        prefs.flush();
     }
 }
